The event for opening a player's details says which screen the player was opened from, but the events for adding and removing a favorite do not. In analytics we cannot compare, say, favorites made in search with favorites made from a guild's page.

Let a sender optionally state the screen on both favorite events, reported under the same "from" key and with the same texts the details event already uses. Senders that state nothing must keep compiling and send exactly the parameters they send today, and the details event must report what it reports now.

The details event takes a required `from` of type `Origin` and reports it as one of three texts: "search_list", "own_game_profile" or "guild_detail". The two favorite events carry only an address, a profile name and a count. Nothing in their parameters distinguishes a favorite made in search from one made elsewhere, so the question cannot be answered from what is sent, however the data is queried afterwards.

The vocabulary for the answer already exists, but it is locked inside the details event: the translation from enum entry to text is a `when` written inline in that event's map. If I only added an origin to the favorite events, I would have to repeat that `when` twice, and three copies could drift apart. One misspelled text would split a screen into two values in analytics. So the translation has to move somewhere all three events can reach.

I attach the text to the enum entry itself, as a constructor value called `paramValue`. That keeps the safety the `when` gave: a new screen cannot be declared without supplying its text. A small private function, `originParams`, then builds the "from" part of the map, so the key is written once as well. For a null origin it returns an empty map.

`Origin` would arguably sit better directly under the sealed class now that it serves three events. But senders refer to it as `PlayerListAnalyticEvent.DidTapPlayerDetails.Origin`, for the search list and for guild detail, and moving it would break them or need an alias. A second enum for the favorite events would bring back the duplication I want to avoid. I leave the type where it is and refer to it as `DidTapPlayerDetails.Origin` from the other two events, which is a little long but harmless.

The new constructor value must be optional and must come last. The favorite events are constructed with three positional arguments today, so a trailing `from` with a null default leaves those calls valid and their meaning unchanged. I prefer null to an extra "unknown" entry in the enum: such an entry would become selectable for the details event, where the origin is required, and it would put a new text into events from senders that said nothing. A missing key is the more honest report.

Take `DidFavPlayer("ronin:abc", "player1", 3)`. At present its map holds "ronin_address" as "ronin:abc", "profile_name" as "player1" and "fav_count_after_addition" as 3. With the change, `from` is null, the empty map is added, and the same three entries result. With `from = DidTapPlayerDetails.Origin.SearchList` as a fourth argument, which does not compile today, the map has those three entries followed by "from" as "search_list". The removal event behaves the same way under its own name.

For the details event, an origin of `GuildDetail` gives "from" as "guild_detail" today and still does afterwards, now read from the entry rather than chosen by the `when`. The key also stays last, because the shared part is appended after "its_faved". Declaring `originParams` as returning `Map<String, Any>` matters for typing: the maps it is added to mix strings with an integer or booleans, and the sum must still fit the declared type of `params`.

One effect a caller could notice is that `from` takes part in data class equality, so two favorite events that differ only in screen are no longer interchangeable in a test assertion. That is right, since they send different parameters. The comment about `copy` rebuilding the map stays true, because the map is still a body property computed from constructor values. The change also does not make any screen appear in analytics by itself: the places that send favorites have to start passing it, which is separate work.

A test should pin the full map of each favorite event without an origin, to prove that no "from" key slips in, not even with an empty value. It should then check both favorite events with an origin, and go through all three entries of the enum on the details event against the literal texts. Those literals belong in the test rather than being read from `paramValue`, because the texts are what existing reports probably depend on, and a test that reads them from the enum would accept any accidental rewording.

@@ -3,6 +3,9 @@
  * a player's details. Each event fixes its own name and builds its parameter map once, when it is
  * constructed. Being sealed, the hierarchy lets a `when` over these events cover every case
  * without an else branch.
+ *
+ * All events name the screen they come from under one "from" key. The favorite events leave that
+ * key out when the sender does not state a screen.
  */
 package app.galtezo.axie.infinity.common.playerlist
 
@@ -16,6 +19,10 @@
         val roninAddress: String,
         val profileName: String,
         val favCountAfterAddition: Int,
+        /**
+         * Screen the favorite was added on, or null to send the event without a "from" parameter.
+         */
+        val from: DidTapPlayerDetails.Origin? = null,
     ) : PlayerListAnalyticEvent() {
         override val name: String = "didFavPlayer"
         /**
@@ -26,7 +33,7 @@
             "ronin_address" to roninAddress,
             "profile_name" to profileName,
             "fav_count_after_addition" to favCountAfterAddition,
-        )
+        ) + originParams(from)
     }
 
     /**
@@ -37,13 +44,17 @@
         val roninAddress: String,
         val profileName: String,
         val favCountAfterAddition: Int,
+        /**
+         * Screen the favorite was removed on, or null to send the event without a "from" parameter.
+         */
+        val from: DidTapPlayerDetails.Origin? = null,
     ) : PlayerListAnalyticEvent() {
         override val name: String = "didRemoveFavPlayer"
         override val params: Map<String, Any> = mapOf(
             "ronin_address" to roninAddress,
             "profile_name" to profileName,
             "fav_count_after_addition" to favCountAfterAddition,
-        )
+        ) + originParams(from)
     }
 
     data class DidTapPlayerDetails(
@@ -58,17 +69,25 @@
             "profile_name" to playerInfo.name,
             "its_me" to itsMe,
             "its_faved" to itsFaved,
-            "from" to when (from) {
-                Origin.SearchList -> "search_list"
-                Origin.OwnGameProfile -> "own_game_profile"
-                Origin.GuildDetail -> "guild_detail"
-            },
-        )
+        ) + originParams(from)
 
-        enum class Origin {
-            SearchList,
-            OwnGameProfile,
-            GuildDetail,
+        /**
+         * Screen an event is sent from. [paramValue] is the text reported for it, kept apart from
+         * the entry name so that renaming an entry does not change what is sent.
+         */
+        enum class Origin(val paramValue: String) {
+            SearchList("search_list"),
+            OwnGameProfile("own_game_profile"),
+            GuildDetail("guild_detail"),
         }
     }
 }
+
+/**
+ * The "from" parameter for [origin], or no parameter at all when it is null. Shared by all events
+ * so that they use the same key and the same texts.
+ */
+private fun originParams(
+    origin: PlayerListAnalyticEvent.DidTapPlayerDetails.Origin?,
+): Map<String, Any> =
+    if (origin == null) emptyMap() else mapOf("from" to origin.paramValue)
